At start-up the stored customization token is put into the session settings without regard to expiry. The plain list that is restored still contains entries whose time has passed, so expired customizations keep going to the server until the next redemption rewrites the lists. The restore also only happens as a side effect of a promo feature loading. A redemption that carried only a customization token, or a user with a valid pro grant, gets nothing restored, while several loaded features restore it several times. Start-up should restore exactly the unexpired customization entries, once, whenever any remain.

Today loadStoredFeatures walks FEATURE_NAMES. For each enabled feature whose stored expiry has not passed, it puts a PromoFeature into features. Inside that same loop it reads "promoCustomizationToken", resets ServerApi, creates AppSession.settings if needed and sets the token. So the token restore is tied to the feature loop. It is skipped entirely when isProValid() is true, because the whole loop sits inside the !isProValid branch. It is also skipped when no feature is enabled or all have expired. When three features load, it runs three times with the same value.

The bigger problem is which list gets restored. addPromoFeatures writes two lists. "promoCustomizationToken" holds bare names joined by ';'. "promoCustomizationTokenWithTimeStamps" holds name:expiry pairs. The bare list carries no expiries, so restoring it cannot drop anything, and an entry that expired after it was saved is still handed to the session. The only code that filters expired entries is parseCustomizationToken, which drops timed entries with validTo != -1 and validTo <= now. The start-up path never calls it.

My fix has three parts. I pull the token restore out of the feature loop and run it once after the !isProValid block, so it no longer depends on which features load. The restore reads the timestamped list the same way addPromoFeatures does, falling back to the plain list, and passes it through parseCustomizationToken with -1 as the default. Then it joins the surviving names with ';' and applies that string. Reusing the same read and parse keeps start-up and redemption agreeing on what counts as expired. I considered just checking the plain string for null as before, but the plain list has lost the information needed to filter.

One option is to rewrite the stored lists at start-up too, which would prune expired entries from preferences. I keep start-up read-only. addPromoFeatures already prunes on the next redemption, and the stored format must stay as it is. Only what goes into the session changes.

Worked example at time 1000: the timestamped list is "a:-1;b:500", the plain list is "a;b", and noAds is stored with expiry -1. Now features gets noAds and the session gets "a;b", with b sent although it expired at 500. Afterwards features still gets noAds, and the session gets "a". Second example: a redemption stored only "c:5000" and no feature flags, and the clock reads 1000. Now nothing is restored, because no feature loads. Afterwards the session gets "c" and ServerApi is reset once.

Edge cases. When the parsed map is empty, nothing is touched: no reset and no settings creation. Before, a stored empty string was still set as the token whenever a feature loaded; an empty token carries nothing, so skipping it is fine. Legacy installs with only the plain list fall back to it, with every entry getting -1, so they behave as before apart from being restored once. Names come out in HashMap order, as addPromoFeatures already does for the stored list. With a valid pro grant, features still stays empty, which the existing test asserting features.isEmpty() relies on. Only the customization restore now also runs in that case, which matches what addPromoFeatures saved for that user.

Comments have to follow. The class header should mention that the instance also restores unexpired customization entries. The loadStoredFeatures doc needs to say the token is restored whether or not features load, and the old in-loop note about running once per feature goes away with the code. In addPromoFeatures, the remark that the plain list is what loadStoredFeatures puts into the session would become false. It should say the timestamped list is what start-up reads, with the plain list as fallback.

A test should pin down several cases. With a stored timestamped list containing one expired and one unexpired entry and no features, building the instance should set the session token to just the unexpired name. With a valid pro grant and a stored token, features should stay empty while the token is still restored. With only expired entries stored, AppSession.settings should be left untouched.

@@ -2,6 +2,7 @@
  * Keeps the set of promotion-unlocked app features, each with an expiry in epoch milliseconds or
  * -1 for no expiry, backed by the default SharedPreferences. The single instance loads unexpired
  * stored features when built, unless a valid pro grant exists, in which case none are loaded.
+ * Either way it restores the unexpired stored customization entries into the session settings.
  * validateAndSetPromoFeatures turns a redeem response into a feature-to-expiry map.
  * addPromoFeatures then stores the unexpired, known entries in memory and in preferences, merges
  * the customization token with the stored one, saves it and resets ServerApi. getFeatureName maps
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Rebuilds the in-memory map from preferences at construction. While pro is valid nothing is
-     * loaded, so features stays empty.
+     * Rebuilds the in-memory map from preferences at construction. While pro is valid no feature
+     * is loaded, so features stays empty. The stored customization token is restored once
+     * afterwards, whether or not any feature loads.
      */
     private void loadStoredFeatures() {
         boolean isProValid = isProValid();
@@ -337,20 +339,35 @@
                         continue;
                     }
                     features.put(feature, new PromoFeature(enabled, day));
-                    // The stored plain token is put into the session settings, which are created
-                    // if absent, and ServerApi is reset. This runs once per loaded feature, so it
-                    // never runs when no feature loads.
-                    String customizationToken = preferences.getString("promoCustomizationToken", null);
-                    if (customizationToken != null) {
-                        ServerApi.reset();
-                        if (AppSession.settings == null) {
-                            AppSession.settings = new SessionSettings();
-                        }
-                        AppSession.settings.customizationToken.set(customizationToken);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        loadStoredCustomizationToken();
+    }
+
+    /**
+     * Puts the unexpired stored customization entries into the session settings, which are created
+     * if absent, and resets ServerApi. The timestamped list is read, falling back to the plain list,
+     * so entries whose expiry has passed are left out; nothing is done when no entry remains.
+     */
+    private void loadStoredCustomizationToken() {
+        String tokenWithTimeStamp = preferences.getString("promoCustomizationTokenWithTimeStamps", preferences.getString("promoCustomizationToken", ""));
+        HashMap<String, Long> token = parseCustomizationToken(tokenWithTimeStamp, -1L);
+        if (token.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String customization : token.keySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(customization);
+        }
+        ServerApi.reset();
+        if (AppSession.settings == null) {
+            AppSession.settings = new SessionSettings();
+        }
+        AppSession.settings.customizationToken.set(stringBuilder.toString());
     }
 
     /**
@@ -429,8 +446,9 @@
         String webServiceCustomizationToken = stringBuilder.toString();
         String localCustomizationToken = timeStampBuilder.toString();
 
-        // The plain list is what loadStoredFeatures later puts into the session settings; the
-        // timestamped list keeps the expiries for the next merge.
+        // The timestamped list keeps the expiries; loadStoredFeatures later reads it to restore the
+        // unexpired entries into the session settings, and it is the base of the next merge. The
+        // plain list is the fallback for both when no timestamped list is stored.
         preferences.edit().putString("promoCustomizationToken", webServiceCustomizationToken).commit();
         preferences.edit().putString("promoCustomizationTokenWithTimeStamps", localCustomizationToken).commit();
         Logger.withTag("PromotionHelper").debug("DradatroApplicationStatus::addPromoFeatures, webServiceCustomizationToken: " + webServiceCustomizationToken);
